Loading a chat room's members and searching them by keyword always run with the display flag on, so a screen that refreshes members quietly or searches while the user types cannot turn it off. Let callers choose per request; existing calls must behave as they do now.

Both member requests hard-code the same decision. getChatroomMember hands a literal true to onGetData, and getRoomMemberByKeyword hands a literal true to onPostData, so the caller controls the room, the keyword and the paging but not whether the request is displayed. I take that flag to govern a loading indicator; the inherited request methods are where that has to be checked. A visible load probably suits opening a member list, but it gets in the way when a search is repeated for each change of the keyword.

I add an isShow parameter to each method through a second signature, and keep the current signature as a thin call that passes true. Changing the literal to false would alter every screen that relies on it today, and adding the parameter to the existing methods would break their callers. The member list screen and the push settings screen already call the short forms, and the keyword search is called with a start of 0 and a row count of 300. The new parameter sits directly before the listener, which is also the order in which the flag and listener go on to onGetData and onPostData.

Take room 42 with keyword "li", start 0 and row count 300. At present the body holds keyword li, pageStart 0 and pageSize 300, and the flag is true whatever the caller wants. Afterwards the same five arguments give exactly that request with true, while adding false before the listener gives the same URL and body with the flag false. Likewise, getChatroomMember for room 42 still sends roomId=42 with true, and only the longer form can send it with false.

The overloads differ in argument count, so a null listener stays unambiguous. The comment saying the flag is fixed to true stops being accurate for the method that builds the URL, so it has to change too. A test should pin down that the short forms still pass true, that the long forms pass on both true and false, and that the URL and POST parameters are identical either way.

@@ -95,10 +95,17 @@
 	 * @param httpResponeListener
 	 */
 	public void getChatroomMember( long cId , final HttpResponeListener<ChatMemberResp> httpResponeListener){
-		// The room id is sent here as roomId rather than chatroomId, and the flag is fixed to
-		// true.
+		getChatroomMember(cId, true, httpResponeListener);
+	}
+
+	/**
+	 * 获取消息成员组，由调用方通过 isShow 决定是否显示
+	 */
+	public void getChatroomMember( long cId , boolean isShow , final HttpResponeListener<ChatMemberResp> httpResponeListener){
+		// The room id is sent here as roomId rather than chatroomId. isShow is passed through
+		// unchanged.
 		String urlOne = URLConst.UrlMessage.GETCHATROOMMEMBER_URL+"&userId=" +userId+"&roomId="+cId;
-		onGetData(urlOne, ChatMemberResp.class, true, httpResponeListener);
+		onGetData(urlOne, ChatMemberResp.class, isShow, httpResponeListener);
 	}
 
 
@@ -117,6 +124,13 @@
 	 * 按关键字分页搜索聊天室成员
 	 */
 	public void getRoomMemberByKeyword(long cId,String keyword,int satrt,int rowCount, final HttpResponeListener<ChatMemberResp> httpResponeListener){
+		getRoomMemberByKeyword(cId, keyword, satrt, rowCount, true, httpResponeListener);
+	}
+
+	/**
+	 * 按关键字分页搜索聊天室成员，由调用方通过 isShow 决定是否显示
+	 */
+	public void getRoomMemberByKeyword(long cId,String keyword,int satrt,int rowCount,boolean isShow, final HttpResponeListener<ChatMemberResp> httpResponeListener){
 		// Identity goes in the query string, while keyword and paging go in the POST body. satrt
 		// is sent as pageStart and rowCount as pageSize.
 		String urlOne = URLConst.UrlMessage.getRoomMemberByKeyword+"&userId="+userId+"&chatroomId="+cId;
@@ -124,6 +138,6 @@
 		requestParams.put("keyword",keyword);
 		requestParams.put("pageStart", satrt);
 		requestParams.put("pageSize", rowCount);
-		onPostData(urlOne, requestParams, ChatMemberResp.class, true, httpResponeListener);
+		onPostData(urlOne, requestParams, ChatMemberResp.class, isShow, httpResponeListener);
 	}
 }
